Adding a fee subcategory gives no sign that anything is happening after the submit button is tapped. The button stays active while the request is out, so an impatient second or third tap sends the same new category again and can create duplicates. The screen already keeps an unused progress dialog field, but nothing ever shows it. While the request is pending, users should see a "submitting" indicator and be unable to submit again. They should get the button back as soon as the request fails or a reply arrives, or if they back out of the wait themselves.

Today the submit handler checks that `bigtypeid` and the name are non-empty and then calls `AddCmpFeeType`. That method builds the parameter map and calls `sendData(params, "AddCmpFeeType", "post")`. The reply comes back later through `onRecvData`, which hands it to `dealAddCmpFeeType`. Between the tap and the reply the screen does not change. `btn_submit` stays enabled, and the `progressDialog` field is declared but never created or shown.

The weakness follows from that gap. `sendData` is most likely asynchronous, because the reply arrives in a separate callback. Each tap during the wait therefore posts another `AddCmpFeeType` with the same `typename` and `income`. Take a name of "油费" with the default `bigtypeid` of "2" and two quick taps. Today that sends two identical posts, and the server probably creates two expense subcategories called "油费". Only the first success toast matters, because the screen finishes on it. With the new lines, the first tap disables `btn_submit` and shows the dialog, so the second tap does nothing and only one post goes out.

The field already exists, so the natural fix is to use it. I will add two small private helpers. `showSubmitProgress` disables the button, creates the `ProgressDialog` on first use with a Chinese "正在提交..." message to match the file's other texts, and shows it. `hideSubmitProgress` dismisses the dialog if it is showing and re-enables the button. I considered a boolean "request pending" flag checked in the submit handler. Disabling the button makes that flag redundant, and the dialog covers the screen anyway, so one mechanism is enough.

The dialog goes up just before `sendData` inside the try block of `AddCmpFeeType`. If anything in that block throws, the catch already prints the stack trace, and it must now also call `hideSubmitProgress`. Without that call the user would be left with a spinner that never goes away. In `dealAddCmpFeeType`, `hideSubmitProgress` runs first, before the JSON is parsed. That way every outcome gets the button back: status "0", any other status (which still shows "添加失败") and a parse error (which still only prints the trace). On success the screen then finishes as before, so re-enabling the button there does no harm.

One risk is a reply that never arrives. If `sendData` fails in a way that never reaches `onRecvData`, the dialog would stay up forever. For that reason the dialog stays cancelable with the back key, but touching outside it does not close it, so a stray tap cannot dismiss it by accident. Its cancel listener re-enables `btn_submit`, so a user who backs out can try again. `dismiss()` does not fire the cancel listener, so the normal path never goes through it.

Cancelling has a consequence I accept on purpose. If the user cancels and the original reply arrives afterwards, `dealAddCmpFeeType` still handles it. A status of "0" still shows "添加成功" and closes the screen, which is correct because the category really was added. If the user cancels and submits again, a duplicate becomes possible, but only through an explicit choice to abandon the wait rather than an accidental double tap.

The rest stays as it is. The validation order and toasts, the request parameters, the `"AddCmpFeeType"` method name used for matching in `onRecvData`, and the success and failure texts do not change. The two callers only start the activity with a plain intent and rely on nothing inside it. I will update the class header to mention the pending state and the `dealAddCmpFeeType` doc to say that every reply first restores the button. I will also give the field a short comment, since it now has a real role.

A test should pin down several things. Right after a valid submit, `btn_submit.isEnabled()` is false and the progress dialog is showing. Delivering `{"status":"1"}` through `onRecvData` with method "AddCmpFeeType" leaves the activity open with the button enabled and the dialog gone. Delivering malformed JSON does the same. Delivering `{"status":"0"}` finishes the activity. A further test covers cancelling the dialog: it should re-enable the button while the activity stays open.

@@ -2,7 +2,8 @@
  * Creates a new fee subcategory under income ("1") or expense ("2"). Tapping the type row opens a
  * three-button dialog that sets bigtypeid and its label. The submit button needs a non-empty name,
  * then AddCmpFeeType posts the name, type and company code with sendData. onRecvData routes the
- * reply to dealAddCmpFeeType, which closes the screen when status is "0".
+ * reply to dealAddCmpFeeType, which closes the screen when status is "0". While the request is
+ * pending a progress dialog is shown and the submit button is disabled, so it cannot be sent twice.
  */
 package com.bribetia.guanlibao.fee;
 
@@ -39,6 +40,7 @@
 	TextView tv_type;
 	RelativeLayout rl_income_search;
 	EditText edt_name;//子类别
+	/** Shown while AddCmpFeeType is pending; created on first use. */
 	ProgressDialog progressDialog;
 	Button btn_submit;
 	@Override
@@ -119,16 +121,20 @@
 		params.put("companycode", application.getCompanycode());//公司代码
 		params.put("typename", edt_name.getText().toString());///子类别名称
 		params.put("income", bigtypeid);//大类别(1=收入，2=支出)	
+		showSubmitProgress();
 		sendData(params, "AddCmpFeeType", "post");
 	} catch (Exception e) {
 		e.printStackTrace();
+		hideSubmitProgress();
 	}
  }
 /**
- * Only status "0" closes the screen, and other statuses show a failure toast. A parse error only
- * prints the stack trace and keeps the screen open.
+ * Any reply first closes the progress dialog and re-enables the submit button. Only status "0"
+ * closes the screen, and other statuses show a failure toast. A parse error only prints the stack
+ * trace and keeps the screen open so the user can submit again.
  */
 private void dealAddCmpFeeType(String jsonStr){
+	hideSubmitProgress();
 	try {
 		JSONObject jsonObj=new JSONObject(jsonStr);
 		if(jsonObj.getString("status").equals("0")){
@@ -141,6 +147,32 @@
 		e.printStackTrace();
 	}
 }
+	/**
+	 * Disables the submit button and shows the pending dialog. Backing out of the dialog gives the
+	 * button back without waiting for the reply.
+	 */
+	private void showSubmitProgress() {
+		btn_submit.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					btn_submit.setEnabled(true);
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void hideSubmitProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		btn_submit.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
